During onboarding, the interests screen preselects the tags of the user's favourite store. If the user presses the finish button without touching a checkbox, that selection is never saved, so the profile starts without the interests the screen showed as chosen. Finishing onboarding should save the selection as it is shown, whether or not the user changed anything.

Today the only path that sends the interest selection to the server is onCheckChanged. It cancels any pending request under TAG, builds a ProfileUpdateRequest from every item's checked state plus the brand tags set to true, and posts it. In setupScreen, on a first run, items matching the favourite store's tags get item.checked = true. The comment there already admits that these are only posted once onCheckChanged fires. onStartAppButtonClick only collects the reward data, goes home with a cleared task stack and finishes. So a user who accepts the suggested interests as they are leaves onboarding with nothing saved, while the screen suggested otherwise.

I want the finish button to save the selection too. The cleanest way is to move the body of onCheckChanged into a private method, postSelection, and leave onCheckChanged as a one-line delegate. The start button handler calls the same method before going home. I considered building a separate request in onStartAppButtonClick, but that would duplicate the brand-tag handling and could drift from the toggle path. I also considered posting only when nothing has been toggled yet, but that needs a tracking field. It is simpler to repost unconditionally. postSelection first calls mComm.cancelPendingRequests(TAG), and each post carries the full selection, so a second identical post just replaces an unfinished one and loses nothing. The listener, the TAG and the request contents stay exactly as they are today, so the server sees the same kind of update as after a toggle.

The call is guarded by firstTime. The start button is made visible only in the onboarding branch of onCreate, but onStartAppButtonClick is public, and it should not send anything outside onboarding. The comment in setupScreen about when the preselected tags are posted becomes false and needs to say that they are posted on a toggle or when the start button is pressed. One thing to keep in mind: the request is issued just before finish(). The onError Toast uses the activity as context, which probably still shows after the activity finishes, and onUpdated only refreshes the profile through mComm, so it does not depend on the activity staying alive.

Consider a favourite store whose tags are 3 and 7, with segmentation tags 3, 5 and 7. Currently items 3 and 7 show as checked, the user presses finish, no request goes out, and the profile has no interests. With the change, pressing finish posts 3 true, 5 false and 7 true, plus every brand tag as true. If the user had already toggled 5 on, the earlier post (if still pending) is cancelled and replaced with 3, 5 and 7 all true. With no favourite store, everything is unchecked and finishing posts every segmentation tag as false. That matches what the screen shows, and for a fresh profile there is probably nothing to clear.

A test should pin down that, in the first-time flow, pressing the start button without any toggle issues exactly one post under TAG containing the preselected store tags as true and the others as false. It should also check that a post made after a toggle still carries the full selection and the brand tags.

@@ -139,7 +139,7 @@
 					if (item.id == storeTag.id)
 					{
 						// On first run the store's tags are preselected regardless of the profile.
-						// They are only posted once onCheckChanged fires.
+						// They are posted when a box is toggled or when the start button is pressed.
 						item.checked = true;
 					}
 				}
@@ -153,6 +153,14 @@
 	@Override
 	public void onCheckChanged(int id, boolean checked)
 	{
+		postSelection();
+	}
+
+	/**
+	 * Posts the complete current selection, together with the brand tags, to the server.
+	 */
+	private void postSelection()
+	{
 		// Each post carries the full selection, so dropping an unfinished earlier update loses
 		// nothing.
 		mComm.cancelPendingRequests(TAG);
@@ -194,6 +202,13 @@
 
 	public void onStartAppButtonClick(View view)
 	{
+		// The store's tags are preselected on first run but would otherwise only be saved
+		// after a toggle, so save the selection as shown before leaving onboarding.
+		if (firstTime)
+		{
+			postSelection();
+		}
+
 		// Pass the reward data on to the home screen.
 		RewardData rewardData = mComm.getProfileInfo().getRewardData();
 		// Stays null when there is no reward data; goHome then receives no extras.
